When the configuration builder is asked to build before it has been given a caller context, it fails with Kotlin's generic complaint about an uninitialised property. That text does not say which call was forgotten or what the builder had been asked to open, which matters because builders are also handed over to other code to be finished. Please make this misuse fail with an IllegalStateException whose message names the missing call and reports the pages and the activation setting collected so far. Builders that do have a context must produce the same Intent as today.

The context lives in a lateinit property, and build reads it directly when it constructs the Intent. If setCallerContext has not run by then, the read throws UninitializedPropertyAccessException, as the comment on the field already says. So the misuse is detected, but only as a side effect of how the field is declared, and the builder has no say in what the exception tells the developer.

The text that Kotlin generates for that case names the property context and says that it has not been initialized. The property is private, so a caller cannot set it by that name and has to work out that setCallerContext is the missing step. The text also says nothing about what the builder holds. A stack trace does point at the build call, but that is less helpful when one piece of code creates the builder and another finishes it. EcuActivationPolicy and EcuCheckingPolicy both pass a fresh ConfigurationActivityBuilder to setBuilder, so the call to build probably happens in code they share. There, the pages already collected are a useful clue to which flow went wrong.

I want build to check the requirement itself, as its first step, and to throw IllegalStateException. That is the usual Kotlin and Java exception for a method called on an object that is not ready for it. The message should name setCallerContext, list the page types added so far and give the value of deviceActivation. It should not include the models stored under those types, because they carry device data that has no place in an exception text, and the types are enough to recognise the flow.

For the check I make the field nullable, with null meaning that no context has been given, and pass it through checkNotNull. I could keep lateinit and test isInitialized on a property reference, but the check and the later read would then be two separate steps. checkNotNull does both at once: it returns a non-null Context for the Intent constructor, and it evaluates the message lambda only on failure, so a normal build does not assemble any text. Requiring the context in the constructor would rule the mistake out entirely, but callers create the builder without arguments and set the context afterwards, so that would break them.

An empty page table is a tempting second thing to reject, and I leave it alone. Today build accepts it and sends it on, and some callers may add pages conditionally, so whether an empty set is a mistake still has to be checked in ConfigurationActivity. What I can do safely is make the message honest about it: when the context is missing and no page was added, the page list reads none instead of leaving a gap in the sentence.

The order of the page names needs some care. The table is a Hashtable, which does not promise an iteration order, so the same builder state could otherwise be described in different ways. I convert the keys to strings and sort those, which makes the text depend only on the contents. Sorting strings also avoids relying on ConfigurationType being comparable.

Take a builder on which only addVehicleDataAutoSearchConfiguration and isDeviceActivationConfiguration(true) have been called. Under the present lines, build throws UninitializedPropertyAccessException, whose text mentions only context. Under the new lines it throws IllegalStateException, and the message asks for setCallerContext(context), then says "Pages added so far: EcuAutoSearch. Device activation: true.", assuming that the type prints as its constant name. A completely fresh builder gives "Pages added so far: none. Device activation: false." If setCallerContext has been called, both versions create the Intent with that context and put the same two extras into it.

The exception type is the one change that existing code could notice. Both types are runtime exceptions, so a broad handler still catches the failure, but a handler written for UninitializedPropertyAccessException would not. I consider such a handler very unlikely, since this failure means a programming mistake. The failed check changes nothing in the builder, so setting the context afterwards and calling build again works. The comments that describe the field as lateinit or name the old exception become false, so they have to change along with the code.

A test should pin down the exception type, the mention of setCallerContext, and the page list for zero, one and several pages, with the several-page case added in unsorted order. It should also check that a builder which failed once builds normally after it receives a context, and that the Intent then carries both extras. The failure cases need no working Intent, because the check runs before one is constructed; the success cases need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Collects configuration pages through chained setters, each returning the builder, and build
  * turns them into an Intent for ConfigurationActivity. setCallerContext must come before build,
- * because the context is a lateinit field. The page table and the activation flag keep whatever
- * earlier calls set.
+ * which otherwise throws an IllegalStateException that names the missing call and describes what
+ * was collected. The page table and the activation flag keep whatever earlier calls set.
  */
 package ir.soldetia.soldetiaBT.util.builder.configuration
 
@@ -26,9 +26,10 @@
  */
 class ConfigurationActivityBuilder : IConfigurationBuilder {
     /**
-     * Calling build before setCallerContext throws UninitializedPropertyAccessException.
+     * Null until setCallerContext is called. It is nullable rather than lateinit so that build can
+     * report a missing context in its own words.
      */
-    private lateinit var context: Context
+    private var context: Context? = null
     /**
      * Holds one model per type, so adding the same type twice keeps only the last one; a Hashtable
      * is Serializable, so it can go into an Intent extra.
@@ -39,6 +40,9 @@
      */
     private var deviceActivation = false
 
+    /**
+     * Required before build. It may come before or after the calls that add pages.
+     */
     override fun setCallerContext(context: Context): IConfigurationBuilder {
         this.context = context
         return this
@@ -81,8 +85,30 @@
 
     /**
      * Sends the pages collected so far and the activation flag, which is false unless it was set.
+     *
+     * A failed call leaves the builder as it was, so it can be built once the context is set.
+     *
+     * @throws IllegalStateException if setCallerContext has not been called
      */
-    override fun build(): Intent = Intent(context, ConfigurationActivity::class.java)
-        .putExtra(CONFIGURATION_DICTIONARY, configurations)
-        .putExtra(CONFIGURATION_DEVICE_ACTIVATION, deviceActivation)
+    override fun build(): Intent {
+        val callerContext = checkNotNull(context) { missingContextMessage() }
+        return Intent(callerContext, ConfigurationActivity::class.java)
+            .putExtra(CONFIGURATION_DICTIONARY, configurations)
+            .putExtra(CONFIGURATION_DEVICE_ACTIVATION, deviceActivation)
+    }
+
+    /**
+     * Names the forgotten call and describes the builder, because the code that calls build is not
+     * always the code that created the builder. Only the page types are listed, not their models,
+     * which keeps device data out of the exception text.
+     */
+    private fun missingContextMessage(): String {
+        // A Hashtable has no fixed order, so the names are sorted to keep the text stable.
+        val pageNames = configurations.keys.map { it.toString() }.sorted()
+        val pages = if (pageNames.isEmpty()) "none" else pageNames.joinToString()
+        return "ConfigurationActivityBuilder.build() needs a caller context: " +
+            "call setCallerContext(context) first. " +
+            "Pages added so far: $pages. " +
+            "Device activation: $deviceActivation."
+    }
 }
